The login screen rejects identifiers that carry stray whitespace around them. Keyboards and autofill often leave a trailing space after an email address. Pasted text can bring non-breaking spaces with it. The user then gets the "valid email or phone" error for input that looks correct on screen. Even when such input passes the check, the untrimmed value is sent on to the login.

Login should ignore leading and trailing whitespace, including Unicode spaces, in the email-or-phone field, both when checking it and when sending it on. The password must still be used exactly as typed.

Right now `send` takes `emailOrPhone` exactly as the caller hands it over. It counts it as empty only when `isEmpty()` is true. It runs it through `phoneValidator` and `emailValidator` and, if everything passes, gives that same string to `userLogin.login`. The activity builds the value straight from the edit text's `getText().toString()`, so whatever whitespace the keyboard, autofill or a paste left in the field arrives here untouched. The email validator is probably a pattern match that does not allow spaces, so an address with a trailing blank most likely fails. The user sees `valide_email_phone_msg` and cannot tell why.

The fix belongs at the top of `send`. I normalise the identifier once into a local `identifier` and use that single value for the empty count, for both validators and for the login call. Trimming in only one of those places would be worse than today. For example, validating the trimmed value but logging in with the raw one could let a blank through to the server after the check had approved a different string. Routing every later use through one local keeps the three uses consistent.

I do not want plain `String.trim()`. It only strips characters up to U+0020. A non-breaking space (U+00A0), which is the usual leftover from text copied out of a web page or a message, would survive it. So I add a small private helper, `trimIdentifier`, that walks in from both ends while a character is whitespace. For that test I combine `Character.isWhitespace`, which covers tabs, newlines and ordinary spaces but deliberately excludes non-breaking ones, with `Character.isSpaceChar`, which covers the Unicode space separators including U+00A0. Both are standard library calls, so no import is needed. Only the ends are touched. A phone number typed with inner spaces keeps them, and how to read those is left to the phone validator.

The password is left alone on purpose. Spaces can be a legitimate part of a password, and silently changing it would make a correct password fail or, worse, make two different passwords equal. So `validate(password)` still sees the raw value. The rule that whitespace-only input counts as filled therefore still holds for the password. The doc comment on `validate` says that whitespace-only input counts as filled. I keep that sentence but add that, because `send` trims the identifier first, in practice it only applies to the password. The class header comment lists the checks `send` performs, so it gains a sentence about the identifier being stripped before any check and before it is passed on.

Order of the checks does not change. The format check still runs before the empty-field check, and the network check comes last. All three toasts keep their texts. The comment explaining why a bad identifier always gets the email/phone message stays true.

Take an identifier of three plain spaces and password "x". Today `validate` returns 0 for it, both validators almost certainly reject it, and the email/phone toast appears. With the change the identifier becomes "", `validate` returns 1, the format check still fails first, and the user sees the same email/phone toast. The visible result is unchanged. Now take an email identifier followed by one trailing space and a non-empty password. Today it probably fails the email pattern and shows the email/phone toast. With the change the validators see the string without the space. If it is well formed and the network is available, `userLogin.login` receives the trimmed identifier together with the untouched password.

Among edge cases, an identifier consisting only of a non-breaking space reduces to "", same as the whitespace-only case above. An identifier with blanks on both sides loses both. The helper's loops stop when `start` meets `end`, so an all-blank string returns an empty substring rather than throwing. A null value is not a concern for this caller, because `toString()` on the edit text never yields null, and today's code would already fail on null at `isEmpty()`.

A test should pin down several things. A trailing ASCII space and a leading non-breaking space are both removed before validation, and `userLogin.login` is called with the stripped identifier. A password with leading or trailing spaces reaches `login` unchanged. An identifier made only of blanks still produces the email/phone toast and no login call. Spaces inside a phone number survive trimming.

@@ -2,7 +2,9 @@
  * Validates login input and passes it to the UserLogin repository. send runs three checks in
  * order: the identifier must pass the phone or the email validator, neither field may be empty,
  * and the network must be available. The first failing check shows one error toast.
- * userLogin.login is called only when all three checks pass.
+ * userLogin.login is called only when all three checks pass. Leading and trailing whitespace,
+ * including non-breaking spaces, is stripped from the identifier before any check and before it
+ * is passed on; the password is used exactly as typed.
  */
 package ch.garmero.stucard.view.login;
 
@@ -40,17 +42,20 @@
         // Counts empty fields; for example, a valid identifier with password "" gives a count of
         // 1, which leads to the fill-out-all-fields toast.
         int noOfEmptyFields = 0;
-        noOfEmptyFields += validate(emailOrPhone);
+        // Keyboards and autofill often leave a trailing space behind an email address or phone
+        // number; strip it so it neither fails the format check nor reaches the login call.
+        String identifier = trimIdentifier(emailOrPhone);
+        noOfEmptyFields += validate(identifier);
         noOfEmptyFields += validate(password);
         // The format check runs before the empty-field check, so a bad identifier always gets the
         // email/phone message even when the password is also empty.
-        if (!phoneValidator.validate(emailOrPhone) && !emailValidator.validate(emailOrPhone)) {
+        if (!phoneValidator.validate(identifier) && !emailValidator.validate(identifier)) {
             view.showErrorToast(context.getString(R.string.valide_email_phone_msg));
 
         } else {
             if (noOfEmptyFields == 0) {
                 if (Util.isNetworkAvailable(context)) {
-                    userLogin.login(emailOrPhone, password);
+                    userLogin.login(identifier, password);
                 } else {
                     view.showErrorToast(context.getString(R.string.global_error_no_connection_label));
                 }
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Returns 1 for an empty string and 0 otherwise so that results can be summed, and
-     * whitespace-only input counts as filled.
+     * Returns 1 for an empty string and 0 otherwise so that results can be summed. Whitespace-only
+     * input counts as filled; send trims the identifier first, so this applies to the password only.
      */
     private int validate(String input) {
         if (input.isEmpty()) {
@@ -71,5 +76,26 @@
         return 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the identifier. Unlike String.trim this also
+     * removes Unicode spaces such as the non-breaking space that pasted text may carry. Inner
+     * characters are kept, so a phone number written with spaces stays as it was.
+     */
+    private static String trimIdentifier(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
